A measure point reading keeps its value as text that may end in "%", and every screen that wants to use it as a number must strip that sign and parse it on its own, then compare it with the high and low alarm limits. A reading such as "--" or an empty value makes that parsing throw in the caller. The reading should offer a safe way to get its value as a number, with no number when the text is not numeric. It should also say whether the value has reached the high limit or fallen to the low limit, so screens judge alarms the same way.

The bean stores `value` as a String because readings can arrive as "85%" as well as plain numbers. The header comment says so and puts the burden on whoever reads it: the sign "has to be stripped before parsing". Elsewhere in the program one view holder does exactly that by calling `Float.parseFloat(data.getValue().replace("%", ""))`. It then compares the result with `getHighAlarmValue()` using `>=`. Nothing in the bean helps with this. That view holder is the only caller shown that repeats these steps, and it is not protected against a value that is null, blank or not numeric.

Parsing is about what this particular bean's text means, so I want it to live here rather than in a shared utility. I am adding `parseValue()`. It trims the text, removes one trailing "%" and trims again. It returns null when nothing numeric is left, and it catches `NumberFormatException` so a placeholder reading gives null instead of an exception. Returning a nullable `Float` instead of a primitive with a sentinel fits the file: the file already complains that a float limit of 0.0 cannot be told apart from an unset one, and I do not want to make the same mistake with the value.

I strip only a trailing "%" and do not call `replace` on every "%". The comment describes the value as text that "may end in" the sign. Something like "8%5" is not a reading I want quietly turned into 85. It now parses to null, which is the honest answer.

On top of that, `exceedsHighAlarm()` and `belowLowAlarm()` compare the parsed value with the stored limits. The high check uses `>=`, the same comparison the existing wave view makes, so switching that caller later would not change what it shows. The low check mirrors it with `<=`. Both return false when the value does not parse, because an unreadable reading is not evidence of an alarm. I deliberately do not guess that a limit of 0.0 means "unset". As the field comment says, the bean cannot tell, so treating zero specially would silently hide real zero limits. The Javadoc on the checks states that an unset limit is compared as 0.0, so nobody is misled.

The naming matters because this is a Serializable bean that is probably filled from JSON and passed between screens. I avoid the `get…` and `is…` prefixes for the new methods. That way bean-introspecting serializers do not pick them up as extra properties such as "numericValue" or "highAlarm", and the serialized shape of a reading stays exactly the fields it has today. No existing field, getter or setter changes, so `getValue()` still returns the raw text, and the callers that use it for display or for their own parsing behave as before.

Two comments become false and need mending. The header says the class is a bean "with no logic" and that the sign "has to be stripped" by the reader. I am rewriting it to say that `parseValue()` strips the sign and that the two checks compare against the limits. I am also adding a sentence to the class Javadoc noting that the helpers are not bean accessors and add no properties.

Some examples. With value "85%", a high limit of 80 and a low limit of 10: today a caller gets 85.0 only after its own replace-and-parse. Now `parseValue()` gives 85.0, `exceedsHighAlarm()` gives true and `belowLowAlarm()` gives false. With value "--", today's caller pattern throws `NumberFormatException`. Now `parseValue()` gives null and both checks give false. With " 12.5 % " the trim, strip and trim steps leave "12.5", so the result is 12.5. With the limits never set, both read as 0.0. A value of "0" then counts as both at the high limit and at the low limit, which is exactly the ambiguity the field comment warns about.

A test should pin down several cases. Plain numbers and "%"-suffixed numbers should parse. Surrounding whitespace should be tolerated. Null, empty, "%" alone, "--" and "8%5" should all give null. The boundary should be inclusive: a value equal to `highAlarmValue` exceeds it, and a value equal to `lowAlarmValue` counts as below it. Both checks should be false whenever parsing fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one reading of a measure point together with its alarm limits and chart labels, as a
- * Serializable bean with no logic. The value stays text because it may end in "%". That sign has
- * to be stripped before parsing, so "85%" gives 85, which can then be compared with highAlarmValue
- * and lowAlarmValue.
+ * Serializable bean. The value stays text because it may end in "%". parseValue() strips that sign
+ * and parses the rest, so "85%" gives 85, which exceedsHighAlarm() and belowLowAlarm() compare
+ * with highAlarmValue and lowAlarmValue.
  */
 package com.calratro.iot.prevention.vo;
 
@@ -11,7 +11,8 @@
 /**
  * A measure point reading. value is numeric text (possibly ending in "%"), time the reading time
  * as text and timeLong in milliseconds; data_type and data_unit label the chart axis. pointType is
- * the numeric type code, e.g. "11001" for a water level.
+ * the numeric type code, e.g. "11001" for a water level. The helpers that read value as a number
+ * and check it against the alarm limits are not bean accessors, so they add no properties.
  */
 public class MeasurePointRec implements Serializable {
     private String name;
@@ -82,6 +83,28 @@
         this.value = value;
     }
 
+    /**
+     * Parses value as a number, dropping one trailing "%" first, so "85%" gives 85.0. Returns null
+     * when value is null, blank or not numeric text.
+     */
+    public Float parseValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getHighAlarmValue() {
         return highAlarmValue;
     }
@@ -96,6 +119,24 @@
 
     public void setLowAlarmValue(float lowAlarmValue) {
         this.lowAlarmValue = lowAlarmValue;
+    }
+
+    /**
+     * Whether the parsed value has reached highAlarmValue. False when value cannot be parsed. An
+     * unset limit reads as 0.0 and is compared as such.
+     */
+    public boolean exceedsHighAlarm() {
+        Float parsed = parseValue();
+        return parsed != null && parsed >= highAlarmValue;
+    }
+
+    /**
+     * Whether the parsed value has fallen to lowAlarmValue. False when value cannot be parsed. An
+     * unset limit reads as 0.0 and is compared as such.
+     */
+    public boolean belowLowAlarm() {
+        Float parsed = parseValue();
+        return parsed != null && parsed <= lowAlarmValue;
     }
 
     public String getPointType() {
